The float mapping helpers give almost no clue when something goes wrong. When `interpolate` finds no segment for a progress value, it throws a generic "no element matching the predicate" message that names neither the progress nor the breakpoints. `validateMapping` only dumps the whole list in its warnings. It does not say which value is out of range, how many are, or where the progress drops.

Failures in the path-cutting code that calls `interpolate` should be diagnosable from the message alone. The exception types, when warnings fire, and the existing message prefixes should all stay as they are.

`interpolate` first rejects a progress outside 0..1 with "Invalid progress: " plus the value. It then walks every segment of `animator`. If no segment contains `delta`, it falls through to a `NoSuchElementException` whose text is the stock collection phrase. That fallback is reached in two cases: the list is empty, or no segment covers `delta`, for example a single breakpoint that differs from `delta`. The path-cutting code calls `interpolate` with values produced by `floatMod` and with cutting points computed from other mappings. When it fails there, the message says nothing about which progress was asked for or what the mapping looked like. Someone would have to reproduce the case in a debugger just to see the inputs.

`validateMapping` has the same gap. It reduces the range check to one `Boolean` that latches to false, so once the warning fires it cannot say which entry broke the rule. The wrap check counts drops in `n` but throws away where they happened. Both warnings end with the joined list and nothing else. With a long mapping, finding the bad entry by eye is tedious, and the "..." truncation in `joinToString` does not matter here because the limit is -1.

I want to keep every exception type and every trigger unchanged and only enrich the texts. The `IllegalArgumentException` keeps its "Invalid progress: " prefix and gains the expected range, so a NaN now reads "Invalid progress: NaN (must be within 0..1)". The fallback `NoSuchElementException` gets a message that names the progress and either says the mapping is empty or joins its breakpoints the same way `validateMapping` already does. For animator [0.5] and delta 0.2, the text changes from the stock phrase to "No segment contains progress 0.2 (mapping: 0.5)".

I considered logging through `Logger2` inside `interpolate` before throwing. That would log and throw the same failure, and callers that catch the exception would still get a bare message, so the detail belongs in the exception text. I also considered an upfront check that `target` has at least as many entries as `animator`. That would turn today's index failure into a different exception type, which is a behaviour change rather than a diagnostic one, so I leave it out.

In `validateMapping` I replace the latching `Boolean` with a scan that records the first out-of-range index and counts all of them. The test keeps the same comparisons, now written as `!(0.0f <= f && f <= 1.0f)`, so NaN still counts as out of range. The warning keeps its prefix and list and appends the count, the size, the first index and that value. For [0.2, 1.5, -0.1] the old warning ended at the list. The new one adds " (2 of 3 values, first at index 1: 1.5)". The method still returns right after that warning, so the wrap check is still skipped for out-of-range input.

For the wrap check, I collect the index of each drop in a `StringBuilder` next to the existing count. The `++n < 0` overflow guard stays, now nested inside the drop branch, so its comment remains true. The warning still fires only when `n > 1`, and it now appends the wrap count and the indices. The documented example [0.1, 0.9, 0.3, 0.7, 0.2] drops at index 2 (0.3 after 0.9) and index 4 (0.2 after 0.7). The warning therefore ends with " (2 wraps, at indices 2, 4)". A list of one or two entries never gets the wrap warning, as before.

The doc comments need small touches. `interpolate` should say what its failure messages contain. `validateMapping`'s example should mention the reported indices and that the range warning names the first offender. The claims about when each method throws or warns stay true, so nothing else in them changes.

A test should pin down the new message of each path. That means an empty animator, a single non-matching breakpoint, a NaN progress, the out-of-range example with its first index and count, and the double-wrap example with indices 2 and 4. It should also check that a mapping with exactly one drop still logs nothing. The index-check helpers are untouched, so their messages stay byte for byte the same.

@@ -22,11 +22,12 @@
      * reducing each difference and the result with floatMod by 1.0. Example: animator [0.2, 0.8],
      * target [0.0, 0.5] and delta 0.5 give span 0.6, fraction 0.5 and result 0.25. An empty list
      * finds no segment and throws NoSuchElementException. So does a single breakpoint that is not
-     * equal to delta.
+     * equal to delta. That message names the progress and either says the mapping is empty or
+     * lists its breakpoints.
      */
     public static final float interpolate(FloatList animator, FloatList target, float delta) {
         if (!(0.0f <= delta && delta <= 1.0f)) {
-            throw new IllegalArgumentException("Invalid progress: " + delta);
+            throw new IllegalArgumentException("Invalid progress: " + delta + " (must be within 0..1)");
         }
         Iterator iterator = RangesKt.until(0, animator.getSize()).iterator();
         while (iterator.hasNext()) {
@@ -45,43 +46,59 @@
                 return VectorMath2.floatMod(VectorMath2.floatMod(target.get(next) - target.get(n), 1.0f) * fraction + target.get(n), 1.0f);
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        String detail = animator.getSize() == 0 ? "mapping is empty" : "mapping: " + animator.joinToString(", ", "", "", -1, "...");
+        throw new NoSuchElementException("No segment contains progress " + delta + " (" + detail + ")");
     }
 
     /**
      * Warns but never throws. If any value lies outside 0..1, it logs that and stops. Otherwise it
      * counts each place where a value falls below the one before it, and warns when there is more
      * than one. Example: [0.1, 0.9, 0.3, 0.7, 0.2] drops at 0.3 and at 0.2, so n is 2 and the wrap
-     * warning is logged.
+     * warning is logged with the drop indices 2 and 4. The range warning names how many values are
+     * out of range and the index and value of the first one.
      */
     public static final void validateMapping(FloatList floatValues) {
-        Boolean bl = true;
         float[] values = floatValues.content;
         int size = floatValues.getSize();
+        int firstBad = -1;
+        int badCount = 0;
         for (int i = 0; i < size; i++) {
             float f = values[i];
-            // Once the flag is false it stays false. NaN also fails both comparisons.
-            boolean bl2 = bl != false && 0.0f <= f && f <= 1.0f;
-            bl = bl2;
+            // NaN fails both comparisons, so it counts as out of range too.
+            if (!(0.0f <= f && f <= 1.0f)) {
+                if (firstBad < 0) {
+                    firstBad = i;
+                }
+                badCount++;
+            }
         }
-        if (!bl.booleanValue()) {
-            Logger2.warn("FloatMapping - Progress outside of range: ".concat(floatValues.joinToString(", ", "", "", -1, "...")));
+        if (firstBad >= 0) {
+            Logger2.warn("FloatMapping - Progress outside of range: ".concat(floatValues.joinToString(", ", "", "", -1, "..."))
+                    + " (" + badCount + " of " + size + " values, first at index " + firstBad + ": " + values[firstBad] + ")");
             return;
         }
         IntRange range = RangesKt.until(1, floatValues.getSize());
         int n = 0;
+        StringBuilder drops = new StringBuilder();
         if (!range.isEmpty()) {
             Iterator iterator = range.iterator();
             while (iterator.hasNext()) {
                 int n3 = ((IntIterator) iterator).nextInt();
-                // The ++n < 0 test trips only if the count overflows int.
-                if (floatValues.get(n3) < floatValues.get(n3 - 1) && ++n < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
+                if (floatValues.get(n3) < floatValues.get(n3 - 1)) {
+                    // The ++n < 0 test trips only if the count overflows int.
+                    if (++n < 0) {
+                        throw new ArithmeticException("Count overflow has happened.");
+                    }
+                    if (drops.length() > 0) {
+                        drops.append(", ");
+                    }
+                    drops.append(n3);
                 }
             }
         }
         if (n > 1) {
-            Logger2.warn("FloatMapping - Progress wraps more than once: ".concat(floatValues.joinToString(", ", "", "", -1, "...")));
+            Logger2.warn("FloatMapping - Progress wraps more than once: ".concat(floatValues.joinToString(", ", "", "", -1, "..."))
+                    + " (" + n + " wraps, at indices " + drops + ")");
         }
     }
 
